The country code picker's search box doesn't match what the user reads. Each row shows the desc followed by the name, but typing the name finds nothing, because only the code and desc are searched. The code is also compared case-sensitively while the desc is not. Typing only a space empties the list instead of leaving it alone. After the list narrows, it can stay at an old scroll offset.

Searching should accept any text visible on a row, ignore case and surrounding spaces, and show the results from the top.

Today afterTextChanged stores the raw text in searchName. If it is not empty, it clears searchCountryCodes and keeps every bean where `bean.getCode().contains(searchName)` or where the lowercased desc contains the lowercased query. Then it calls notifyDataSetChanged on the adapter. The adapter's convert method writes each row as desc, a space, then name. The only field the user can see on a row that is not searchable is therefore the name. That is the most natural thing to type when looking for a country. The two searched fields also behave differently: the code is case-sensitive and the desc is not. The existing comment describes exactly this split with its "Ab" example.

I want one rule for the search. It trims the query, ignores case, and looks for the query in code, desc and name. I keep the rule in one small private static helper instead of growing the condition inside the loop. The loop then reads as "keep the beans that match". The per-field lowercase-and-contains check sits in a second tiny helper so the three fields are treated the same way. The helpers lowercase with Locale.ROOT rather than the default locale. A device set to a Turkish locale would otherwise turn a capital I into a dotless i, and a plain Latin query would then miss the entry.

The name field is new to the search. Its getter is probably a String like the other two, but so far it is only passed to String.format, where a null would simply print. I don't want a missing name to throw from inside a text watcher, so the per-field check treats a null field as no match. Code and desc get the same treatment for free.

Trimming changes what a whitespace-only query does. Today a query of two spaces is non-empty, so the list is cleared and refilled only with beans whose code or desc contain two spaces, which is probably none. The user sees an empty list. With the trimmed query, TextUtils.isEmpty is true and the full list comes back. Leading or trailing spaces around a real query, for example " japan ", also stop blocking matches. Since both branches of the if start with a clear of searchCountryCodes, I move that single clear in front of the if.

Here is an example. Take a bean whose name is "Japan" and whose code and desc do not contain that word. Typing "japan" keeps nothing today, because neither code nor desc contains it. With the new rule, the lowercased name "japan" contains the query, so the row stays. For the earlier "Ab" case, a desc of "cab" still matches, as before. A code containing "ab" in any case now matches too, where today only the literal "Ab" would. Codes are probably digits, so in practice this mostly matters for the name.

After notifyDataSetChanged I also call `mList.setSelection(0)`. When the list shrinks from the full set to a handful of rows, the view can keep an offset from the longer list, and the matches may not start at the top. Jumping to the first row makes the closest results visible right away. I call it after the notify so the adapter already reflects the new contents.

Item clicks are unaffected. The click handler still reads searchCountryCodes by position, and that is still the same list object the adapter was built on, so positions keep matching the rows shown. The constructor, the callback and the adapter keep their signatures, so the existing caller that creates the dialog with a PublicBean callback works unchanged. The comment inside the loop describes the old case-sensitive code rule and needs rewriting. The file header currently says only that the watcher rebuilds the copy and notifies the adapter, so it should also describe trimming, the three fields and the scroll reset. The helpers need java.util.Locale, which means a new import.

A test should pin down the following. A name-only query keeps the matching bean. Matching ignores case in all three fields. A whitespace-only query restores the complete list in its original order. A bean with a null name neither throws nor matches a name query. After filtering, the first visible position is zero.

@@ -2,9 +2,10 @@
  * Lets the user pick a country dialing code from the list in the SDK init data, with a live search
  * box, and reports the choice through the PublicBean callback before closing. allCountryCodes
  * holds the full list, while searchCountryCodes is a separate copy that the adapter displays. The
- * search watcher rebuilds that copy in place and notifies the adapter. Item clicks read from the
- * same copy, so positions match the rows on screen. The dialog shows itself at the end of its
- * constructor, so callers only need to create it.
+ * search watcher trims the query, rebuilds that copy in place with every bean whose code, desc or
+ * name contains it ignoring case, notifies the adapter and scrolls back to the first row. Item
+ * clicks read from the same copy, so positions match the rows on screen. The dialog shows itself at
+ * the end of its constructor, so callers only need to create it.
  */
 package com.a.sdk.ui.dialog;
 
@@ -28,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryCodeDialog extends BaseDialog implements View.OnClickListener {
   private SelectCountryCodeLayout mRootView;
@@ -77,24 +79,25 @@
     searchEditText.addTextChangedListener(new JJTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        searchName = s.toString();
+        searchName = s.toString().trim();
+        searchCountryCodes.clear();
         if (!TextUtils.isEmpty(searchName)) {
-          searchCountryCodes.clear();
           for (CountryCodeBean bean : allCountryCodes) {
-            // A bean matches if its code contains the typed text as-is, or its desc contains it
-            // ignoring case; for example, typing "Ab" matches a desc of "cab" but matches a code
-            // only if that code literally contains "Ab".
-            if (bean.getCode().contains(searchName) || bean.getDesc().toLowerCase().contains(searchName.toLowerCase())) {
+            // A bean matches if the trimmed text appears, ignoring case, in its code, its desc or
+            // its name, so anything the user can read on a row can also be searched for; for
+            // example, typing "Ab" matches a desc of "cab" and a code containing "ab".
+            if (matchesSearch(bean, searchName)) {
               searchCountryCodes.add(bean);
             }
           }
         } else {
-          searchCountryCodes.clear();
           searchCountryCodes.addAll(allCountryCodes);
         }
         // The adapter was built on this same list object, so notifying it is enough to redraw the
         // rows.
         myListViewAdapter.notifyDataSetChanged();
+        // Show the results from the top instead of at the offset left by the previous list.
+        mList.setSelection(0);
       }
     });
     show();
@@ -106,6 +109,21 @@
     if (v.getId() == mClose.getId()) {
       dismiss();
     }
+  }
+
+  /**
+   * Returns true when keyword, already trimmed, appears in the code, desc or name of bean ignoring
+   * case; these are the fields a row shows to the user.
+   */
+  private static boolean matchesSearch(CountryCodeBean bean, String keyword) {
+    String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+    return containsLowerCase(bean.getCode(), lowerKeyword)
+        || containsLowerCase(bean.getDesc(), lowerKeyword)
+        || containsLowerCase(bean.getName(), lowerKeyword);
+  }
+
+  private static boolean containsLowerCase(String field, String lowerKeyword) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
   }
 
   /**
